A voice clip in the grid can only be downloaded by also playing it: as soon as the file arrives it starts to sound, and if the download fails the user gets a warning and whatever is playing is stopped. That rules out fetching clips ahead of time. Let the code that starts a download ask for the clip to be fetched without being played. The item's status must still be kept up to date, and current playback must be left alone on success and on failure. It should be possible to change that choice while the download runs. Existing callers must see no difference.

The callback ties two jobs together. It follows a download and mirrors its state into `item.downloadStatus`, and it also treats the end of that download as the moment to play. In `onDownloaded` the file goes straight to `this.player.player.play(file)`, then `setPlayingEntry(this.item, false)` marks the item as the playing one, and only then is status 2 set. There is no condition anywhere on that path, so a caller that wants the file and nothing else has no way to say so.

The failure side has the same assumption built in. `onFailed` runs the adapter's `onDownloadFailed` handler, shows a warning toast, sets status 3 and calls `stopPlayback(true)`. That is reasonable when the user tapped the clip and is waiting for it. For a clip fetched in the background it is wrong: the user would see a warning about something they did not ask for, and a different clip they are listening to would be cut off.

What I need is one yes-or-no choice, read at the two points where the download ends. I keep it in a field, `playWhenDownloaded`, and offer it as an extra last argument on a second constructor. The present five-argument constructor delegates with `true`, so everything that builds the callback today gets playback exactly as it does now.

I considered a subclass that overrides `onDownloaded` and `onFailed` for the silent case. That would repeat the status and redraw handling in a second class, and it would fix the choice at construction. The second point matters more. The natural use of a silent fetch is that the user may tap the clip while it is still coming down, and then the same download should end in playback. With a subclass the caller would have to start a second download of the same clip, or let the first one finish and have the user tap again. A setter, `setPlayWhenDownloaded`, covers it, because the field is read only when the result arrives.

In `onDownloaded` I put the condition around just the two calls that concern playback, and leave `setStatus(2)` and `notifyDataSetChanged` shared below them. That keeps the order for the playing case: if `play(file)` throws, the playing entry and status 2 are still skipped. For the silent case the two calls are passed over and the item goes directly to status 2. The grid then shows the same download state it shows after a played clip, probably enough for a later tap to treat it as fetched, though how the adapter reacts to status 2 on an item that was never the playing entry still has to be checked.

Take a clip that downloads to a path such as `/tmp/a.amr` while another clip is sounding. Under the present lines `play("/tmp/a.amr")` is called at once, the new item becomes the playing entry, and the status becomes 2. With the choice set to `false`, neither `play` nor `setPlayingEntry` is called, the status still becomes 2 and the grid is redrawn. If the caller switches the choice to `true` before the file arrives, the result is the same as today.

Now let the same download fail. At present the handler runs, the toast appears, the status becomes 3 and `stopPlayback(true)` ends the other clip. With the choice set to `false`, the status becomes 3, the grid is redrawn, and nothing else happens. The failure is not hidden, since the item itself carries it, but it does not interrupt anybody.

The silent failure branch has to call `notifyDataSetChanged` itself. The existing path does not do so directly after setting status 3; the redraw there probably comes out of `stopPlayback(true)`. Since the silent branch must not call that, leaving out the redraw would let the item go on looking as if it were still downloading. I also skip `onDownloadFailed` there. It takes only the adapter and not the item, so it probably resets state for the clip being played, which is what must stay untouched; that is worth confirming in the adapter.

Timing needs a clear rule. The setter takes effect only if it is called before the download ends. Turning the choice on after the file has arrived does not start playback, and turning it off does not stop a clip that already plays. I state this in the setter's comment, because a caller could otherwise mistake it for a play and stop control. I add no synchronisation: the callbacks touch the adapter directly, so they probably run on the main thread, and the setter belongs there as well. The comment says that too.

The descriptive comments need to follow. The file header says that success plays the file and that a failed download warns and stops playback, which is now only the default, so I add what happens otherwise. The comment above `setStatus(3)` describes the handler, toast and stop order, and I narrow it to clips that were to be played.

Tests should use a fake player and adapter and pin four outcomes: play on success, silent success, loud failure and silent failure, each checked for the final status, whether `play` or `stopPlayback` was called, and that the silent cases redraw. One more case should start silent, switch to playing before `onDownloaded`, and expect `play` with the file. A last one should build the callback with the five-argument constructor and expect playback, so that the default cannot drift.

@@ -4,6 +4,11 @@
  * stores the first value, and on success it plays the file and sets status 2. A failure in
  * playback or download shows a warning and stops playback. Every status change is followed by
  * notifyDataSetChanged so the grid redraws the item.
+ *
+ * That is the default. With playWhenDownloaded off the clip is only fetched: success sets status 2
+ * without playing, and a failed download sets status 3 without a warning. Neither touches a clip
+ * that is already playing. The choice is read when the download ends, so it can be changed until
+ * then.
  */
 package app.chat.select.profile.voice;
 
@@ -18,6 +23,7 @@
 
 /**
  * 播放回调
+ * <p>下载完成后默认播放；也可以只下载不播放，见 {@link #setPlayWhenDownloaded(boolean)}
  */
 public class VoicePlayCallback extends AudioDownloader.DownloadTask
 {
@@ -30,6 +36,11 @@
 	 * 资源项
 	 */
 	public final BBClsPhotosViewActivity.ResourceItem item;
+
+	/**
+	 * 下载完成后是否播放
+	 */
+	private boolean playWhenDownloaded;
 	
 	/**
 	 * 构造函数
@@ -41,9 +52,35 @@
 	 */
 	public VoicePlayCallback(BBClsPVoiceViewActivity.VoiceGridAdapter.VoicePlayer player, Context context, String downloadCode, String voiceUrl, BBClsPhotosViewActivity.ResourceItem item)
 	{
+		this(player, context, downloadCode, voiceUrl, item, true);
+	}
+
+	/**
+	 * 构造函数，可指定下载完成后是否播放
+	 * @param player 播放器
+	 * @param context 应用Context
+	 * @param downloadCode 下载码
+	 * @param voiceUrl 语音URL
+	 * @param item 资源项
+	 * @param playWhenDownloaded true表示下载完成后播放，false表示只下载
+	 */
+	public VoicePlayCallback(BBClsPVoiceViewActivity.VoiceGridAdapter.VoicePlayer player, Context context, String downloadCode, String voiceUrl, BBClsPhotosViewActivity.ResourceItem item, boolean playWhenDownloaded)
+	{
 		super(context, downloadCode, voiceUrl);
 		this.player = player;
 		this.item = item;
+		this.playWhenDownloaded = playWhenDownloaded;
+	}
+
+	/**
+	 * 设置下载完成后是否播放
+	 * <p>只在下载结束之前调用才有效：之后调用既不会开始播放，也不会停止播放。
+	 * 请在主线程调用。
+	 * @param playWhenDownloaded true表示下载完成后播放，false表示只下载
+	 */
+	public void setPlayWhenDownloaded(boolean playWhenDownloaded)
+	{
+		this.playWhenDownloaded = playWhenDownloaded;
 	}
 	
 	@Override
@@ -51,10 +88,14 @@
     {
 		try
 		{
-			// Playback starts first. The playing entry and status 2 are set only if play(file) did
-			// not throw, so a playback error skips them and goes to the catch.
-			this.player.player.play(file);
-			this.player.setPlayingEntry(this.item, false);
+			// A clip that is only fetched never reaches the player, so whatever is playing goes on.
+			if (this.playWhenDownloaded)
+			{
+				// Playback starts first. The playing entry and status 2 are set only if play(file)
+				// did not throw, so a playback error skips them and goes to the catch.
+				this.player.player.play(file);
+				this.player.setPlayingEntry(this.item, false);
+			}
 			this.item.downloadStatus.setStatus(2);
 			// 强制刷新列表
 			this.player.adapter.notifyDataSetChanged();
@@ -92,10 +133,19 @@
 	@Override
     public void onFailed(Exception e)
     {
+		if (!this.playWhenDownloaded)
+		{
+			// The clip was only being fetched, so there is no toast and current playback goes on.
+			// The item alone shows the failure, which needs a redraw here.
+			this.item.downloadStatus.setStatus(3);
+			// 强制刷新列表
+			this.player.adapter.notifyDataSetChanged();
+			return;
+		}
 		BBClsPVoiceViewActivity.VoiceGridAdapter.onDownloadFailed(this.player.adapter);
         BBClsWidgetUtils.showToast(this.player.adapter.context.getString(R.string.bb_str_chat_playvoice_play_faild4), BBClsWidgetUtils.ToastType.WARN);
-        // A failed download sets status 3 after the failure handler and toast, then stops
-        // playback.
+        // For a clip that was to be played, a failed download sets status 3 after the failure
+        // handler and toast, then stops playback.
         this.item.downloadStatus.setStatus(3);
         this.player.stopPlayback(true);
     }
